Logging in fails whenever the phone reports a connection but the server cannot be reached, for example on Wi-Fi without internet access. The same account and password would be accepted from stored data if the phone were simply offline, so users are locked out in the less obvious case. When the server cannot be found, refuses the connection, has no route or times out, the login screen should try the stored credentials, and say that the login was an offline one. If they don't match, or the user has already left the screen, today's failure messages should still appear. Real answers from the server must stay decisive.

The login button picks its path once, from NetUtil.isConnected. When that says there is no network, the screen asks uservices.loginLocal whether the typed account and password match stored data. When it says there is a network, uservices.login goes to the server and everything else is left to login_cb. Nothing connects the two paths afterwards.

The weak point is that being connected and being able to reach the server are different things. NetUtil.isConnected probably only reports the state of the network interface, so a Wi-Fi network with no internet behind it counts as connected. The request then ends in onFailure, which only chooses a message and enables the button again. The stored credentials are never consulted, although the screen trusts them fully when the phone is plainly offline.

Take a user who has logged in before with account "li" and password "abc123", on a Wi-Fi network that cannot resolve the host. Today isConnected returns true, the request fails with UnknownHostException, and the user sees the text of R.string.common_nonet with the button enabled. With Wi-Fi turned off, the same input goes through loginLocal, gets a user back and ends in "登录成功!". Under the new code the first case also reaches loginLocal, finds the user and finishes with "离线登录成功!".

The natural place for the fallback is onFailure, because only there is it known that the server gave no answer. Probing the server before choosing a path is the other option, but that adds a round trip to every login and can still be wrong a moment later. Widening the isConnected check does not help either, since the real evidence is the exception from the request itself.

Not every failure should lead to stored data. I limit it to four exception types that mean the server could not be reached or did not answer in time: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. The first two are already singled out in onFailure. The other two currently fall into the general "登录失败，请重试!" branch, yet a refused connection or a missing route is just as clearly a case of no server. Anything else, such as a reply that cannot be read, may mean the server did respond, so it keeps failing as it does now.

A rejection from the server has to stay final. That arrives in onSuccess with a result other than 1, not in onFailure, so the fallback never sees it. The user still gets "用户名或者密码错误，请重试!" there, and stored data cannot overrule the server's answer.

The message after a failed fallback needs some care. In the offline path a null from loginLocal produces the wrong-credentials text, and I leave that alone. After an unreachable server the same text would be misleading: an account that has never been used on this phone isn't stored, and the server has not judged the password. So when the fallback finds nothing, the user gets the network message that fits the exception. A ConnectException for an unknown account therefore still ends in "登录失败，请重试!", and a timeout still ends in "请求超时，请重试!".

Sharing the work means moving it out of the click handler. The offline branch does more than check the password: it puts the user in mApp.userinfo, writes login_name to the preferences and refreshes the friend list if GroupFragment.self is set. The fallback has to do exactly the same, and a second copy inside the callback would drift over time. One method, loginStored, does all of it and returns whether a user was found, leaving the caller to choose the wording. The attempt itself moves into startLogin, so the click handler only counts the event and starts it.

The callback also needs to know which account was typed. At present str_account is a local variable in the click handler, while str_pw is already a field because login_cb needs it. I make the account a field beside it, set at the same moment. Reading the text boxes again in onFailure would be shorter, but then the fallback might check something other than what was sent to the server. Keeping both values from the start of the attempt removes that doubt, and the disabled button prevents a second tap from replacing them midway.

There is one case where falling back would be wrong. If the user leaves the screen while the request is pending, a late timeout would otherwise switch the current user in memory and in the preferences after they have walked away. AccountActivity and SettingSafeActivity both open this screen, so somebody may well be logged in already when that happens. Whether the loading dialog lets the back key through still has to be checked, but the guard is cheap: the fallback runs only while isFinishing() is false. In the other case the failure handling goes on as it does today.

The login flag needs a decision too. onSuccess sets mApp.is_login to true after the server accepts the login, and the offline path doesn't touch it. The fallback behaves like the offline path, because there is no server session behind it, and other screens probably use the flag to decide whether they can talk to the server. I put a comment at the assignment so that nobody later sets it for stored logins just to make the two look alike.

The success text differs on purpose. Someone whose phone shows a connection would otherwise have no hint that the data on the next screen may be old, so "离线登录成功!" tells them. The plain offline path keeps "登录成功!", since that user already knows. Both end in setFinishSuccess, so the dialog should finish the screen in the same way for either; the only difference is the wording.

Enabling the button and reporting a failure always go together, and the present code repeats the pair in every branch. With another failure route in play, I gather them into loginFailed, which enables the button first and then passes the text to the dialog, the same order as now. The choice of text for an exception becomes failureText, with the three current messages unchanged. The comments at the top of the class and on the password field also have to mention the fallback, or they would describe only half of what happens.

A test should drive the callback with a stubbed UserServices. With UnknownHostException and a stored user, mApp.userinfo and login_name are set, is_login keeps its value and the dialog finishes with success. With ConnectException and a null from loginLocal, the button is enabled and the general failure text appears. With some other exception, or with the screen already finishing, loginLocal is not called at all. A server result of 0 should likewise never reach loginLocal, and a phone without a connection should still see both of its present messages.

@@ -1,10 +1,13 @@
 /*
- * Logs in with an account and password, using stored credentials when offline and the server when
- * online. The "type" extra records which screen opened this one, and both the title back button
+ * Logs in with an account and password, using the server when online and stored credentials when
+ * offline or when the server cannot be reached.
+ * The "type" extra records which screen opened this one, and both the title back button
  * and the hardware back key use it to decide where to return. The login button disables itself and
  * shows load_dialog. Offline, uservices.loginLocal checks the credentials directly. Online,
  * uservices.login runs login_cb, whose doData saves the returned user with the typed password
- * before onSuccess reports. When the dialog reports completion, dialogResult closes the earlier
+ * before onSuccess reports. If the request never gets an answer from the server, onFailure tries
+ * the stored credentials before it shows an error.
+ * When the dialog reports completion, dialogResult closes the earlier
  * entry screens and initialises or refreshes MainActivity.
  */
 package net.miralio.view.login;
@@ -22,6 +25,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -52,9 +57,14 @@
 	private String str_type = "";// first:从FirstActivity界面进
 	/**
 	 * Kept as a field because login_cb.doData stores the typed password on the user returned by
-	 * the server.
+	 * the server, and because the stored login may need it after the request has failed.
 	 */
 	private String str_pw;
+	/**
+	 * The account of the current attempt, kept with str_pw so that a stored login checks exactly
+	 * what was sent to the server.
+	 */
+	private String str_account;
 
 	private LayoutInflater inflater;
 	private Dialog dialog;
@@ -134,55 +144,7 @@
 
 			MobclickAgent.onEvent(this, "login");
 
-			// 登录操作
-			String str_account = account_edit.getText().toString();
-			str_pw = pw_edit.getText().toString();
-
-			// 判断账号密码是否输入完整
-			if ("".equals(str_account) || "".equals(str_pw)) {
-				return;
-			}
-
-			// Disabled so a second tap can't start another login; each failure path enables it
-			// again, while success leaves it disabled as the screen closes.
-			login_btn.setEnabled(false);
-			// 显示加载dialog
-			load_dialog.show();
-			load_dialog.setText("正在登录");
-
-			// 根据有无网络操作
-
-			if (!NetUtil.isConnected(LoginNewActivity.this)) {// 无网络
-
-				// 本地读取当前账号 密码核实
-				UserInfo user = uservices.loginLocal(mApp, str_account, str_pw);
-
-				if (user != null) {// 本地读取数据成功
-
-					// 存储当前用户信息到内存
-					mApp.userinfo = user;
-
-					// 将当前登录用户名写入sp中
-					mApp.sp.edit()
-							.putString("login_name", mApp.userinfo.getName())
-							.commit();
-
-					// 更新好友列表界面
-					if (GroupFragment.self != null) {
-						GroupFragment.self.getFriendListLocal();
-					}
-
-					load_dialog.setFinishSuccess("登录成功!");
-				} else {
-					// 本地失败
-					login_btn.setEnabled(true);
-					load_dialog.setFinishFailure("用户名或者密码错误，请重试!");
-				}
-
-			} else {// 有网络请求服务器
-				uservices.login(str_account, str_pw, mApp, login_cb);
-
-			}
+			startLogin();
 
 			break;
 
@@ -198,24 +160,91 @@
 		}
 	}
 
+	/**
+	 * Starts one login attempt with the typed account and password; does nothing while either of
+	 * them is empty.
+	 */
+	private void startLogin() {
+		str_account = account_edit.getText().toString();
+		str_pw = pw_edit.getText().toString();
+
+		// 判断账号密码是否输入完整
+		if ("".equals(str_account) || "".equals(str_pw)) {
+			return;
+		}
+
+		// Disabled so a second tap can't start another login; each failure path enables it
+		// again, while success leaves it disabled as the screen closes.
+		login_btn.setEnabled(false);
+		// 显示加载dialog
+		load_dialog.show();
+		load_dialog.setText("正在登录");
+
+		// 根据有无网络操作
+		if (!NetUtil.isConnected(LoginNewActivity.this)) {// 无网络
+			if (loginStored()) {
+				load_dialog.setFinishSuccess("登录成功!");
+			} else {
+				// 本地失败
+				loginFailed("用户名或者密码错误，请重试!");
+			}
+		} else {// 有网络请求服务器
+			uservices.login(str_account, str_pw, mApp, login_cb);
+		}
+	}
+
+	/**
+	 * Checks the current attempt against the stored credentials and, if they match, makes that
+	 * user the current one. Returns false, with nothing changed, if they don't match. The caller
+	 * reports the outcome.
+	 */
+	private boolean loginStored() {
+		// 本地读取当前账号 密码核实
+		UserInfo user = uservices.loginLocal(mApp, str_account, str_pw);
+
+		if (user == null) {
+			return false;
+		}
+
+		// 存储当前用户信息到内存
+		mApp.userinfo = user;
+
+		// 将当前登录用户名写入sp中
+		mApp.sp.edit().putString("login_name", mApp.userinfo.getName())
+				.commit();
+
+		// 更新好友列表界面
+		if (GroupFragment.self != null) {
+			GroupFragment.self.getFriendListLocal();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the attempt with a message and lets the user try again.
+	 */
+	private void loginFailed(String message) {
+		login_btn.setEnabled(true);
+		load_dialog.setFinishFailure(message);
+	}
+
 	private AjaxCallBack<ListUserInfo> login_cb = new AjaxCallBack<ListUserInfo>(
 			ListUserInfo.class) {
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
-			// Each failure type shows its own message, and all of them re-enable the login button.
-			if (t instanceof UnknownHostException) {// 用户无网络
-				login_btn.setEnabled(true);
-				load_dialog.setFinishFailure(getResources().getString(
-						R.string.common_nonet));
-			} else if (t instanceof SocketTimeoutException) {// 请求超时
-				login_btn.setEnabled(true);
-				load_dialog.setFinishFailure("请求超时，请重试!");
-			} else {
-				login_btn.setEnabled(true);
-				load_dialog.setFinishFailure("登录失败，请重试!");
-			}
+			// Without an answer from the server the stored credentials decide, as they do offline.
+			// A screen the user has already left must not change the current user any more.
+			if (!isFinishing() && isServerUnreachable(t) && loginStored()) {
+				load_dialog.setFinishSuccess("离线登录成功!");
+				return;
+			}
+
+			// The server has not judged the password here, so the message names the failure and
+			// not the credentials.
+			loginFailed(failureText(t));
 
 		}
 
@@ -254,17 +283,40 @@
 		public void onSuccess(ListUserInfo userInfo) {
 
 			if (userInfo.getResult() == 1) {// 成功
+				// Only a login accepted by the server sets this; a stored login leaves it alone.
 				mApp.is_login = true;// 改为已登录状态
 
 				load_dialog.setFinishSuccess("登录成功!");
 			} else {
-				login_btn.setEnabled(true);
-				load_dialog.setFinishFailure("用户名或者密码错误，请重试!");
+				loginFailed("用户名或者密码错误，请重试!");
 			}
 
 		}
 
 	};
+
+	/**
+	 * True if the request failed because the server could not be reached or did not answer in time.
+	 * Other failures may come from a server that did respond, so they don't count.
+	 */
+	private boolean isServerUnreachable(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * The message shown for a failed request.
+	 */
+	private String failureText(Throwable t) {
+		if (t instanceof UnknownHostException) {// 用户无网络
+			return getResources().getString(R.string.common_nonet);
+		} else if (t instanceof SocketTimeoutException) {// 请求超时
+			return "请求超时，请重试!";
+		}
+		return "登录失败，请重试!";
+	}
 
 	/**
 	 * Finishes the entry screens through their static self references, skipping any that are null.
